In the message list binding, types 1 and 3 to 6 each repeat the same "show the message text" line, and only the label really differs. Keep what every row shows exactly as it is, but state the shared detail text once.

HelperBindData first clears detailTV, then switches on bean.newsType. Every case sets its bracketed label on mTextView. Cases 1, 3, 4, 5 and 6 then repeat the same detailTV.setText(bean.newsText). Only case 2 differs: it builds the "[newsDeal]" prefix and hands the combined string to SpannableStringTextViewUtil.addForeColorSpan. The duplication is error-prone. A new type added as a case could easily miss the text line, and that would only show up as a blank row.

I want to set the detail once, before the switch. Known types 1–6 get bean.newsText and any other type gets "". The switch is then left to set labels, plus the special coloured text for orders. Case 2 still calls addForeColorSpan on the same TextView, so it overwrites the plain text it was just given. The final text for an order row is unchanged. I also looked at moving the labels into a lookup table, but that means rewriting the whole switch. The labels are not duplicated code, only data, so collapsing the repeated text line is the smaller and clearer step.

The behaviour to preserve is this. For an unknown type, the label is not touched and the detail must end up empty, so a recycled row shows no leftover text. The range check bean.newsType >= 1 && bean.newsType <= 6 matches the switch's cases exactly, so those rows still get "". The comment about clearing the detail is no longer accurate and needs rewording to explain the new order. A test should pin three cases: a type 3 row shows the label "【培训信息】" with the plain text, a type 7 row shows an empty detail, and a type 2 row is still coloured over only the bracket prefix.

Take newsType 4 with newsText "abc". Today the detail goes "" → "abc" inside the case. With the new code it becomes "abc" before the switch, and the case only sets "【典型案例】". Take newsType 2 with newsDeal "2" and newsText "abc". Today the detail goes "" → "[2]abc". With the new code it goes "abc" → "[2]abc", still coloured from 0 to 3. For newsType 9, both versions leave the detail as "".

@@ -42,13 +42,14 @@
         viewHolder.setText(R.id.news_date_tv, bean.newsDate);
         TextView mTextView = viewHolder.getView(R.id.news_type_tv);
         TextView detailTV = viewHolder.getView(R.id.detail_tv);
-        // The detail is cleared first, so a recycled row bound to a type outside 1–6 shows no
-        // leftover text from its earlier item.
-        detailTV.setText("");
+        // Every known type (1–6) shows the plain text; order messages (2) replace it below with
+        // the coloured step prefix. Any other type gets an empty detail, so a recycled row shows
+        // no leftover text from its earlier item.
+        boolean knownType = bean.newsType >= 1 && bean.newsType <= 6;
+        detailTV.setText(knownType ? bean.newsText : "");
         switch (bean.newsType) {
             case 1:
                 mTextView.setText("【系统消息】");
-                detailTV.setText(bean.newsText);
                 break;
             case 2:
                 mTextView.setText("【订单信息】");
@@ -59,19 +60,15 @@
                 break;
             case 3:
                 mTextView.setText("【培训信息】");
-                detailTV.setText(bean.newsText);
                 break;
             case 4:
                 mTextView.setText("【典型案例】");
-                detailTV.setText(bean.newsText);
                 break;
             case 5:
                 mTextView.setText("【回答消息】");
-                detailTV.setText(bean.newsText);
                 break;
             case 6:
                 mTextView.setText("【扫码领奖】");
-                detailTV.setText(bean.newsText);
                 break;
         }
     }
